The XFig tests leave gaps. The only popup round trip exports filled shapes, so nothing shows that an unfilled rectangle or oval comes back unfilled. Nothing checks that a second export works once the export window has been closed. The hand-written file tests mostly count what is read, so a box that comes back open or out of proportion would still pass.

I want the popup flow reusable across tests, a round trip that mixes open and filled shapes, and a repeated export. The hand-written cases should also check fill, proportions and open polylines.

The popup test now does everything inline. It builds a SettingsPopup, finds the menu item labelled SettingsPopup.XFIG_EXP and dispatches an action event on it. It takes the newest displayable XFigExportFrame, presses Rescan, selects the panel by name, answers the file dialog from a helper thread and presses Export. It then checks the header, presses Close window and reads the file back with XFigObj. All of that is wired to one file name and one panel content, so any other export scenario would have to copy the whole sequence. That is the first thing to fix.

I will move the sequence into an instance method, exportThroughPopup(File), which returns the Vector that items() builds from the file. It has to be an instance method because it selects the entry matching panel.getName(). Every check the test makes along the way moves with it: the "#FIG 3.2" header, the index of the panel in the list, and the frame no longer being displayable after Close window. The existing test keeps its own checks afterwards and loses none of them.

While moving the code I will tighten two spots. Today, if the popup has no XFIG_EXP item, `item` stays null and the next line throws a NullPointerException. If exportFrame() returns null, find() fails on a null container. Both become assertTrue failures with a message, which are clearer than a bare exception. They refuse the same cases and allow nothing new.

The first new popup scenario is open shapes. setUp builds a RectObj with the filled flag true and an OvalObj on which setFilled(true) is called. The round trip checks isFilled() on both, so an exporter that marks every box filled would still pass. The new test adds an open RectObj at (0.5, 0.2), 0.2 by 0.1, built with false. It also adds an OvalObj at (0.5, 0.6), 0.1 by 0.2, and calls setFilled(false) on it explicitly rather than relying on the constructor's default. Both sit 0.4 to the right of the filled shapes, with sizes that differ from the 0.15 squares of setUp.

The existing ofType asserts that exactly one item has the given class, which fits setUp's four items but not a file with two rectangles and two ovals. I will not loosen it. I will add allOfType, which returns every element of exactly that class in order. The open-shapes test asserts two rectangles and two ovals among six items. In each pair exactly one must be filled, and the test tells them apart by isFilled() rather than by position in the file. The filled ones must still carry Color.red and Color.blue, so the open shapes do not disturb the existing fills.

For proportions I reuse the idea the round trip already relies on: the file is scaled as a whole, and the 0.2 long line gives the unit. Take an example where the line reads back 0.5 long. The unit is then 2.5, the open rectangle must read 0.5 wide and 0.25 high, and the open oval 0.25 wide and 0.5 high. The position checks compare shapes of the same class only: open rectangle against filled rectangle, open oval against filled oval, each expected 0.4 apart along x. Whatever point getPos reports for an oval, it is probably the same point for both ovals, so the offset is meaningful. Mixing a rectangle with an oval of a different size could bring in an anchor question that the current test avoids by using equal sizes.

The second popup scenario is a repeated export. exportFrame() searches Frame.getFrames() from the end and skips frames that are no longer displayable, so it is written for a disposed window still being in the list. No test exercises that. The new test exports once to first.fig and expects four items. It then adds a TextObj "second" to the panel and calls updateDisplay, and exports again to second.fig. It expects five items, two TextObj among them, and one with the text "second". Reading first.fig again must still give four items, so the second export wrote to its own file and did not change the first.

On the hand-written side, unsupportedFiguresAreRefused checks only counts. Its first case reads BOX alone and asserts one item. I will also require that this item is a filled RectObj, since BOX has area fill 20. BOX spans 1200 by 600 units, so the width over the height must be 2.0 whatever scale the reader picks. The last case puts an arc-box in front of BOX. An arc-box is probably read as a rectangle when it is not skipped. Its fill field is -1, so asserting that the one remaining RectObj is filled shows that the box survived and the arc-box was dropped, not the other way round. The refusals in between, the spline and the Multiple page mode, stay as they are.

Nothing hand-written yet covers an open box or a polyline that is not a box. I will add two constants next to BOX. OPEN_BOX is BOX with area fill -1 instead of 20 and the same pen and fill colour fields. POLYLINE is a type 2, sub-type 1 object with three points: 0 0, 600 0 and 600 600, pen colour 0. Writing them as constants, like BOX, keeps the figure text in one place with a comment saying what it means.

The new hand-written test reads OPEN_BOX, POLYLINE and BOX together. It expects three items: two RectObj, exactly one of them filled, and one PlineObj. The two boxes come from identical points, so their sizes must match to within 1e-9. The polyline's pen colour 0 must read back as Color.black, consistent with the exported black line read back black in the popup test. Its extent along x is 600 units against the boxes' 1200, so the ratio of widths must be 0.5. Under the present test set, a reader that turned an unfilled box into a filled one, or dropped open polylines, would pass every hand-written check, the item counts included. With the new checks such a reader fails.

One thing I infer and have not confirmed is that an open polyline of three points also comes back as a PlineObj and that its size is its bounding extent. The exported two-point line already comes back as a PlineObj whose getSize().value[0] equals its length for a horizontal line, which makes the bounding reading probable. If the reader instead kept it as a polygon-like object, ofType would say so clearly.

The file's header comment describes a single popup test and hand-written tests that only count. Both statements become false, so I will reword the comment. It will name the open-shapes and repeated-export popup tests and say that the hand-written tests check kinds, fills and proportions. The class Javadoc gets one sentence on unfilled shapes and open polylines. No new imports are needed; Vector, File, Color and the alrolia classes are already imported.

All new popup exports write into the per-test temporary directory from setUp under distinct names, so they cannot collide with panel.fig or with each other. The fig() helper still rewrites in.fig on every call, which is safe here because each call is read back before the next one. The production classes do not change; only what the tests demand of them grows.

@@ -3,9 +3,11 @@
  * as an XFig file through the settings popup's export window. It then checks that XFigObj reads it
  * back with the same kinds, colours and proportions, and that XFigObj drops or skips figures it
  * does not read. setUp gives each test a new temporary directory and a new frame, which tearDown
- * disposes. The popup test drives the AWT window by walking its component tree and dispatching
+ * disposes. The popup tests drive the AWT window by walking its component tree and dispatching
  * action events on the test thread, while a helper thread answers the file dialog that Export
- * opens. The other tests write small FIG files by hand and count what XFigObj reads.
+ * opens; besides the plain round trip they check that open shapes come back open and that a
+ * second export after Close window gets a new window. The other tests write small FIG files by
+ * hand and check how many figures XFigObj reads, of which kinds, fills and proportions.
  */
 package alrolia.utils;
 
@@ -46,7 +48,8 @@
 
 /**
  * Export to XFig from the settings popup (XFigExportFrame: list, Export, Rescan, Close),
- * and XFigObj reading the file back.
+ * and XFigObj reading the file back. Both directions are also checked for unfilled rectangles
+ * and ovals, and the reader for open polylines.
  */
 public class XFigExportTest {
   AnimFrame frame;
@@ -159,14 +162,28 @@
     return found;
   }
 
-  @Test
-  public void exportFromThePopupThenImportGivesTheSameObjects() throws Exception {
+  /** every element of v whose class is exactly type, in the order of v; possibly none */
+  private static Vector allOfType(Vector v, Class type) {
+    Vector found = new Vector();
+    for (int i = 0; i < v.size(); i++)
+      if (v.elementAt(i).getClass() == type) found.addElement(v.elementAt(i));
+    return found;
+  }
+
+  /**
+   * Exports the panel to file through the settings popup: opens the export window, presses
+   * Rescan, selects the panel, answers the file dialog with file, presses Export and then Close
+   * window. Returns what XFigObj reads back from the file.
+   */
+  private Vector exportThroughPopup(File file) throws Exception {
     SettingsPopup popup = new SettingsPopup();
     MenuItem item = null;
     for (int i = 0; i < popup.getItemCount(); i++)
       if (SettingsPopup.XFIG_EXP.equals(popup.getItem(i).getLabel())) item = popup.getItem(i);
+    assertTrue("the popup offers " + SettingsPopup.XFIG_EXP, item != null);
     item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getLabel()));
     Frame f = exportFrame();
+    assertTrue("an export window is open", f != null);
 
     // the list shows the panel; Rescan fills it again
     List list = (List)find(f, List.class, null);
@@ -179,7 +196,6 @@
     assertTrue(index >= 0);
     list.select(index);
 
-    File file = new File(dir, "panel.fig");
     answerFileDialog(file);
     press((Button)find(f, Button.class, "Export"));
     // The file can be read at once because the Export press returned only after the dialog was
@@ -191,7 +207,12 @@
     // Close window disposes the frame, so exportFrame would no longer find it.
     assertFalse(f.isDisplayable());
 
-    Vector v = items(new XFigObj(file.getPath()));
+    return items(new XFigObj(file.getPath()));
+  }
+
+  @Test
+  public void exportFromThePopupThenImportGivesTheSameObjects() throws Exception {
+    Vector v = exportThroughPopup(new File(dir, "panel.fig"));
     // The four items set up come back as four, with the line read as a PlineObj.
     assertEquals(4, v.size());
     TextObj t = (TextObj)ofType(v, TextObj.class);
@@ -215,6 +236,68 @@
     assertEquals(0.15, r.getSize().value[1] / unit, 0.01);
   }
 
+  @Test
+  public void openShapesComeBackOpen() throws Exception {
+    // An open rectangle and an open oval, 0.4 to the right of the filled ones and of other sizes.
+    panel.addItem(new RectObj(new DPair(0.5, 0.2), new DPair(0.2, 0.1),
+                              Color.black, Color.green, false));
+    OvalObj oval = new OvalObj(new DPair(0.5, 0.6), new DPair(0.1, 0.2),
+                               Color.black, Color.yellow);
+    oval.setFilled(false);
+    panel.addItem(oval);
+    panel.updateDisplay();
+
+    Vector v = exportThroughPopup(new File(dir, "open.fig"));
+    assertEquals(6, v.size());
+    Vector rects = allOfType(v, RectObj.class);
+    assertEquals(2, rects.size());
+    RectObj r0 = (RectObj)rects.elementAt(0);
+    RectObj r1 = (RectObj)rects.elementAt(1);
+    assertTrue("one filled and one open rectangle", r0.isFilled() != r1.isFilled());
+    RectObj openRect = r0.isFilled() ? r1 : r0;
+    RectObj filledRect = r0.isFilled() ? r0 : r1;
+    Vector ovals = allOfType(v, OvalObj.class);
+    assertEquals(2, ovals.size());
+    OvalObj o0 = (OvalObj)ovals.elementAt(0);
+    OvalObj o1 = (OvalObj)ovals.elementAt(1);
+    assertTrue("one filled and one open oval", o0.isFilled() != o1.isFilled());
+    OvalObj openOval = o0.isFilled() ? o1 : o0;
+    OvalObj filledOval = o0.isFilled() ? o0 : o1;
+    // the open shapes leave the fills of the filled ones as they were
+    assertEquals(Color.red, filledRect.getFillColor());
+    assertEquals(Color.blue, filledOval.getFillColor());
+
+    // proportions as in the plain round trip, measured against the 0.2 long line
+    double unit = ((PlineObj)ofType(v, PlineObj.class)).getSize().value[0] / 0.2;
+    assertEquals(0.2, openRect.getSize().value[0] / unit, 0.01);
+    assertEquals(0.1, openRect.getSize().value[1] / unit, 0.01);
+    assertEquals(0.1, openOval.getSize().value[0] / unit, 0.01);
+    assertEquals(0.2, openOval.getSize().value[1] / unit, 0.01);
+    // positions are compared between shapes of the same kind only
+    assertEquals(0.4, (openRect.getPos().value[0] - filledRect.getPos().value[0]) / unit, 0.01);
+    assertEquals(0.4, (openOval.getPos().value[0] - filledOval.getPos().value[0]) / unit, 0.01);
+  }
+
+  @Test
+  public void aSecondExportOpensANewWindowAndSeesNewItems() throws Exception {
+    File first = new File(dir, "first.fig");
+    assertEquals(4, exportThroughPopup(first).size());
+    // The first window is disposed by Close window; the popup has to open one that lists the
+    // panel again and exports what it holds now.
+    panel.addItem(new TextObj("second", new DPair(0.5, 0.5), 0.05));
+    panel.updateDisplay();
+    Vector v = exportThroughPopup(new File(dir, "second.fig"));
+    assertEquals(5, v.size());
+    Vector texts = allOfType(v, TextObj.class);
+    assertEquals(2, texts.size());
+    boolean found = false;
+    for (int i = 0; i < texts.size(); i++)
+      if ("second".equals(((TextObj)texts.elementAt(i)).getText())) found = true;
+    assertTrue("the text added after the first export", found);
+    // the first file is left as it was
+    assertEquals(4, items(new XFigObj(first.getPath())).size());
+  }
+
   /**
    * Writes a FIG 3.2 header with mode on the page line and 1200 units per inch, then the given
    * objects, always to the same in.fig, so each call overwrites the last one.
@@ -235,9 +318,22 @@
   private static final String BOX =
       "2 2 0 1 0 4 50 -1 20 0.0 0 0 -1 0 0 5\n 0 0 1200 0 1200 600 0 600 0 0\n";
 
+  /** BOX without area fill, with the same points, pen and fill colour. */
+  private static final String OPEN_BOX =
+      "2 2 0 1 0 4 50 -1 -1 0.0 0 0 -1 0 0 5\n 0 0 1200 0 1200 600 0 600 0 0\n";
+
+  /** An open polyline of three points in pen colour 0, 600 units to the right and then down. */
+  private static final String POLYLINE =
+      "2 1 0 1 0 7 50 -1 -1 0.0 0 0 -1 0 0 3\n 0 0 600 0 600 600\n";
+
   @Test
   public void unsupportedFiguresAreRefused() throws Exception {
-    assertEquals(1, items(new XFigObj(fig("Single", BOX).getPath())).size());
+    Vector v = items(new XFigObj(fig("Single", BOX).getPath()));
+    assertEquals(1, v.size());
+    RectObj r = (RectObj)ofType(v, RectObj.class);
+    assertTrue(r.isFilled());
+    // 1200 by 600 units: the scale is free, the 2 to 1 ratio is not
+    assertEquals(2.0, r.getSize().value[0] / r.getSize().value[1], 0.01);
     // a spline is an unknown object type: nothing of the file is loaded
     String spline = "3 0 0 1 0 7 50 -1 -1 0.0 0 0 0 2\n 0 0 600 600\n 0.0 0.0\n";
     // One unknown object rejects the whole file, including the box that precedes it.
@@ -247,7 +343,28 @@
     // an arc-box is skipped, the rest is loaded
     String arcBox = "2 4 0 1 0 7 50 -1 -1 0.0 0 0 7 0 0 5\n 0 0 600 0 600 600 0 600 0 0\n";
     // The arc-box comes first here, showing that skipping it still reads the box after it.
-    assertEquals(1, items(new XFigObj(fig("Single", arcBox + BOX).getPath())).size());
+    v = items(new XFigObj(fig("Single", arcBox + BOX).getPath()));
+    assertEquals(1, v.size());
+    // what is left is the filled box, not the open arc-box
+    assertTrue(((RectObj)ofType(v, RectObj.class)).isFilled());
+  }
+
+  @Test
+  public void openBoxesAndPolylinesAreRead() throws Exception {
+    Vector v = items(new XFigObj(fig("Single", OPEN_BOX + POLYLINE + BOX).getPath()));
+    assertEquals(3, v.size());
+    Vector rects = allOfType(v, RectObj.class);
+    assertEquals(2, rects.size());
+    RectObj r0 = (RectObj)rects.elementAt(0);
+    RectObj r1 = (RectObj)rects.elementAt(1);
+    assertTrue("one filled and one open box", r0.isFilled() != r1.isFilled());
+    // both boxes come from the same points, so they read back the same size
+    assertEquals(r0.getSize().value[0], r1.getSize().value[0], 1e-9);
+    assertEquals(r0.getSize().value[1], r1.getSize().value[1], 1e-9);
+    PlineObj l = (PlineObj)ofType(v, PlineObj.class);
+    assertEquals(Color.black, l.getColor());
+    // the polyline spans 600 units across, half of the boxes' 1200
+    assertEquals(0.5, l.getSize().value[0] / r0.getSize().value[0], 0.01);
   }
 
   @Test
